Pocket rifts miss players who go through them quickly. A non-permanent rift only looks at where each player is on the current server tick, so somebody gliding, dashing or catching up after lag can be in front of the face on one tick and behind it on the next, and nothing happens. Going through the face of an open rift should count as stepping into it, at any ordinary speed and from either side. Passing beside, above or below the face must still do nothing, and so must a long teleport past it. Standing in the rift should work as now.

The transport step at the end of tick is a test of position, not of movement. Once the mode is not 0 and the age has reached 14, it gathers living, non-spectating players whose boxes touch the rift's box inflated by .2. It then keeps those whose position is within .55 of the rift plane, within 1.1 to either side, and between -.2 and 2.8 vertically. Whoever is left goes to PocketRifts.enter. Nothing remembers where a player was a tick earlier.

The weak point is the thickness of that slab. It reaches .55 to each side of the plane, so it is 1.1 blocks deep along the facing direction. A player who covers more than 1.1 blocks straight through in one tick can be in front of it on one check and behind it on the next. Walking never gets near that, but gliding or a strong push does, and a lagging client whose queued moves are handled in one server tick probably can as well. To the player it looks like a rift that sometimes works.

Take a rift at (0, 64, 0) with yaw 0, so its direction is +z and its side axis is x. A player is at (0.3, 64, -0.9) on one tick and at (0.3, 64, 0.9) on the next. Under the present checks the distance to the plane is .9 both times, which is greater than .55, so the loop continues past the player on both ticks and enter is never called. Yet the straight path between those points goes through the middle of the face.

The obvious cheap fix is a thicker slab, and I don't want it. To catch a step of three blocks the slab would have to be about three blocks deep, and then people standing well in front of a rift would be pulled in without touching it. That changes the behaviour that is right today in order to mend the one that is wrong. The standing test should keep its exact limits, and movement needs a test of its own.

I also considered reading the previous position that the entity itself carries. For server players I don't trust it: their moves arrive by packet, and the old-position fields are probably brought level with the current ones around the player's own tick, so the difference could well be zero by the time the rift looks. The rift keeping its own note of where nearby players were on its last tick depends on nothing but its own tick order. That is a small map from player id to Vec3, lastPositions.

With both positions in hand, the crossing is simple geometry. I take the signed distance to the plane before and now. If the product of the two is zero or positive, the player has not gone from one side to the other. Otherwise the path meets the plane at the fraction from / (from - to), and interpolating gives the point where it does. In the example from is -.9 and to is .9, so the fraction is .5 and the point is (0.3, 64, 0). That is 0 from the plane, .3 to the side and at height 0, so the player now goes to enter.

The point of crossing has to be judged, not the end of the move. Suppose the same rift and a player going from (1.6, 64, -1) to (0.8, 64, 2). The final x of .8 would be inside the 1.1 limit, but the path meets the plane a third of the way along, at x of about 1.33, which is outside. That player went round the edge, and must not be taken. Putting the crossing point through the same onFace check as the current position gives this answer without a second set of limits to keep in step.

onFace also has to retain the box condition. At present it is part of the player search, which uses the inflated rift box, so a player whose own box doesn't touch it is never considered. The search now has to reach further, and if I dropped the box condition, the standing test could quietly become wider than it is. So onFace moves the player's box to the point being judged and requires it to meet the rift's box inflated by .2. For the current position that offset is zero, which makes it the same condition as today's search.

The search range follows from this. A player whose box would touch the inflated rift box at the crossing point, and whose whole step is at most MAX_STEP long, is displaced from that point by no more than MAX_STEP on any axis at either end. Inflating the search box by BOX_MARGIN + MAX_STEP therefore finds the player on both ticks, barring a change of pose in between. The extra cost is a somewhat larger lookup for players only, on rifts that are already open.

There has to be an upper limit on the step, because a teleport is also a change of position between two ticks. Somebody moved from (0, 64, -3) to (0, 64, 3) didn't fly through the rift, and a step of 6 blocks is refused. I set the limit at 4 blocks, which leaves generous room above the 1.1 where misses begin. A short blink of less than 4 blocks straight through the face will count as going through it. I accept that, since from the rift's side it can't be told apart from a fast dash.

The map must not hold on to stale entries. Each tick builds a fresh set from the players found and replaces the old one, so somebody who leaves the range, dies, or turns spectator is forgotten at once. Somebody who first appears beside the rift has no earlier position and gets only the standing test, which matters for arrivals. Since the map starts to fill only when the age check lets the step run, going through a rift that is still opening doesn't count later.

A player who has just been handed to enter is deliberately not noted for the next tick. Otherwise one who stands in the slab on one tick and is past the plane on the next would be offered twice for a single pass, and a player whom enter sets down near the same rift could be measured against the spot they left. Enter makes its own decision about whom to admit, including a whitelist check against the rift's owner, so catching more crossings only means asking it in more cases. Somebody refused who stays in the slab is still offered every tick, as now.

Loading is the other place that needs care. The noted positions are not written to the tag, so the stored format stays as it is. Reading a tag into a live rift probably comes together with a new position or yaw, and then old positions would be compared with a face they never belonged to. Clearing the map at the start of readAdditionalSaveData settles that, and does nothing for a rift that has just been created.

A test should pin the fast pass from -.9 to .9 in both directions, with exactly one call to enter for each. It should also cover the path that meets the plane at 1.33 to the side, a path above 2.8, and the 6-block jump, none of which may call it. For standing players it should check positions just inside and just outside .55 with no earlier tick, so that the old limits are shown to hold. One case with the rift at age 13 on the first tick would confirm that a pass before it opens isn't picked up afterwards.

@@ -4,11 +4,14 @@
  * transports anyone, and once PocketRifts.openingActive fails it fades out over 12 ticks through
  * closeGraceful. Other modes tie life to PocketRifts.remainingTicks each tick and are discarded
  * when the realm's gate time runs out or PocketRifts.current fails. Once 14 ticks old, these other
- * modes pass every player standing in a thin slab across their face to PocketRifts.enter.
+ * modes pass to PocketRifts.enter every player who stands in a thin slab across their face or who
+ * went through the face since the previous tick, however thin the slab is next to that step.
  * visualProgress turns age and life into an opening factor from 0 to 1.
  */
 package dev.arcana.magic.pocket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -47,6 +50,20 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
         SynchedEntityData.defineId(PocketRift.class, EntityDataSerializers.OPTIONAL_UUID);
+
+    /** How far the rift's box is widened when checking whether a player touches it. */
+    private static final double BOX_MARGIN = .2;
+    /**
+     * The longest move between two ticks, in blocks, that still counts as going through the face.
+     * Anything longer is taken for a teleport past the rift.
+     */
+    private static final double MAX_STEP = 4d;
+
+    /**
+     * Where each nearby player was on the previous server tick, by player id. Filled only while the
+     * rift can transport, and neither saved nor synced.
+     */
+    private final Map<UUID, Vec3> lastPositions = new HashMap<>();
 
     public PocketRift(EntityType<? extends PocketRift> type, Level level) {
         super(type, level);
@@ -147,29 +164,70 @@
             // Permanent gates never transport anyone. Other rifts wait 14 ticks, just past their
             // 12-tick opening ramp.
             if (visualMode() == 0 || age < 14) return;
-            // Horizontal unit vector of the rift's yaw (yaw 0 faces +z). side lies in the plane at
-            // right angles to it.
-            Vec3 direction = new Vec3(
-                -Math.sin(Math.toRadians(getYRot())), 0d,
-                Math.cos(Math.toRadians(getYRot())));
-            Vec3 side = new Vec3(direction.z, 0d, -direction.x);
-            // The slightly widened bounding box only gathers candidates; the dot-product checks
-            // then keep players within 0.55 of the rift plane, 1.1 to either side and -0.2 to 2.8
-            // vertically.
-            for (ServerPlayer player : server.getEntitiesOfClass(
-                    ServerPlayer.class, getBoundingBox().inflate(.2),
-                    value -> value.isAlive() && !value.isSpectator())) {
-                Vec3 related = player.position().subtract(position());
-                if (Math.abs(related.dot(direction)) > .55
-                    || Math.abs(related.dot(side)) > 1.1
-                    || related.y < -.2 || related.y > 2.8) continue;
+            carryPlayers(server);
+        }
+    }
+
+    /** Passes on every player who is on the face now or went through it since the last tick. */
+    private void carryPlayers(ServerLevel server) {
+        // Horizontal unit vector of the rift's yaw (yaw 0 faces +z).
+        Vec3 direction = new Vec3(
+            -Math.sin(Math.toRadians(getYRot())), 0d,
+            Math.cos(Math.toRadians(getYRot())));
+        Map<UUID, Vec3> seen = new HashMap<>();
+        // The search reaches a full step beyond the rift, so both ends of a fast pass are noticed.
+        // It only gathers candidates; onFace decides.
+        for (ServerPlayer player : server.getEntitiesOfClass(
+                ServerPlayer.class, getBoundingBox().inflate(BOX_MARGIN + MAX_STEP),
+                value -> value.isAlive() && !value.isSpectator())) {
+            Vec3 now = player.position();
+            Vec3 before = lastPositions.get(player.getUUID());
+            Vec3 crossing = before == null ? null : crossingPoint(before, now, direction);
+            if (onFace(player, now, direction)
+                || crossing != null && onFace(player, crossing, direction)) {
+                // Not noted for the next tick, so one pass is not offered twice.
                 PocketRifts.enter(this, player);
+            } else {
+                seen.put(player.getUUID(), now);
             }
         }
+        // Players who left the range are forgotten here.
+        lastPositions.clear();
+        lastPositions.putAll(seen);
+    }
+
+    /**
+     * The point where a straight move meets the rift plane, or null if the move stays on one side
+     * or is too long to be anything but a teleport.
+     */
+    private Vec3 crossingPoint(Vec3 before, Vec3 now, Vec3 direction) {
+        if (before.distanceToSqr(now) > MAX_STEP * MAX_STEP) return null;
+        double from = before.subtract(position()).dot(direction);
+        double to = now.subtract(position()).dot(direction);
+        if (from * to >= 0d) return null;
+        // From -1 to 2 the plane is met a third of the way along.
+        return before.lerp(now, from / (from - to));
+    }
+
+    /**
+     * Whether the player, placed at the given point, is within 0.55 of the rift plane, 1.1 to
+     * either side and -0.2 to 2.8 vertically, and touches the slightly widened bounding box.
+     */
+    private boolean onFace(ServerPlayer player, Vec3 at, Vec3 direction) {
+        // side lies in the rift plane, at right angles to direction.
+        Vec3 side = new Vec3(direction.z, 0d, -direction.x);
+        Vec3 related = at.subtract(position());
+        if (Math.abs(related.dot(direction)) > .55
+            || Math.abs(related.dot(side)) > 1.1
+            || related.y < -.2 || related.y > 2.8) return false;
+        return player.getBoundingBox().move(at.subtract(player.position()))
+            .intersects(getBoundingBox().inflate(BOX_MARGIN));
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Loading may come with a new place or yaw, so positions noted against the old face go.
+        lastPositions.clear();
         // Loading clamps mode to 0..2 and age to at least 0. life is kept as stored.
         entityData.set(MODE, Math.clamp(tag.getInt("mode"), 0, 2));
         entityData.set(AGE, Math.max(0, tag.getInt("age")));
